The stores tab rebuilds its list more often than it needs to. Each time the view is created, and each time the checked option changes, a brand-new list fragment replaces whatever the container holds. That includes the list the child fragment manager has just restored, so scroll position and loaded state are lost on rotation or when the user returns to the tab. If the layout arrives with no option checked, the container stays empty. The tab should always show a list, remember which one was shown, and rebuild it only when the user picks the other option.

Today `onViewCreated` attaches a checked-change listener to the `store_switcher` group, sets the two option labels from the translation model, and then calls `reconfigure(switcher)` once. `reconfigure` looks at the group's checked id. For `R.id.populars` or `R.id.all` it runs a `replace` on `R.id.stores_container` with a freshly constructed fragment and commits with state loss allowed. Nothing compares the checked option with what the container already shows, so every call produces a new instance.

That costs more than it looks. When the tab's view is recreated, the child fragment manager has probably already put back the list that was there, with its own saved state. The unconditional replace then throws that list away. On a configuration change the RadioGroup also restores its checked button after `onViewCreated`, which fires the listener and causes yet another replace. The existing comment also admits that with no option checked neither branch matches, so the tab stays blank until the user taps something.

I want the fragment to remember which option it actually put on screen. An int field, `shownOptionId`, starts at `View.NO_ID`. It is set only after one of the two branches has committed, is written into the saved-state bundle in `onSaveInstanceState`, and is read back in `onViewCreated`. `reconfigure` returns early when the checked id equals `shownOptionId`, and returns without touching the field when neither known option is checked. I considered asking the child fragment manager what sits in the container, using tags or `findFragmentById`. Commits made with `commitAllowingStateLoss` run asynchronously, though, so a quick toggle back and forth could compare against state that has not been applied yet. A field updated together with each commit avoids that race and needs no new imports.

For the blank-container case, `onViewCreated` checks an option when the group has none checked. It uses the remembered `shownOptionId` if there is one and falls back to `R.id.populars` otherwise. I do this before the listener is attached, so the `check` call does not trigger an extra swap, and the single explicit `reconfigure` call afterwards does the real work. Restoring the remembered option matters here. If I always defaulted to popular, a rotation while "all" is shown would first swap in a popular list and then swap back once the view state restored the "all" button. With the remembered id checked up front, both the explicit call and the later restoration callback see `checkedId == shownOptionId` and do nothing.

Take two examples. On a first visit with no button checked, the present lines leave the container empty. The new lines check `populars`, and `reconfigure` sees `populars` against `View.NO_ID`, so it replaces once and sets `shownOptionId` to `populars`. After a rotation with "all" shown, the present lines replace the restored `AllStoresFragment` with a new one, and do it twice if the layout checks something by default. The new lines read `all` from the bundle, check `all`, and skip the replace, so the restored list stays.

Some edge cases remain. When the fragment is kept on a back stack and only its view is rebuilt, `savedInstanceState` may be null. The field still holds the last id on the instance, so the same logic applies. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so the comparisons line up. A swap committed after state is saved may still be lost, as the existing comment warns. In that case `shownOptionId` can name an option that is not restored. That risk already exists today, and I keep the `commitAllowingStateLoss` calls as they are. The header comment and the comment before the first `reconfigure` call describe the old always-replace behaviour and need rewording.

A test should pin three things down. A fresh view with nothing checked ends up with the popular list and the popular button checked. Recreating the view with a bundle that holds "all" performs no replace. Toggling from popular to all and back produces exactly two replaces.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-option radio switch that swaps the child fragment in the stores container between a
  * popular-stores list and an all-stores list. The option labels come from the translation model.
- * reconfigure runs once when the view is created and again on each checked change. Each time, it
- * replaces the container's contents with a new fragment instance.
+ * reconfigure runs once when the view is created and again on each checked change. It replaces the
+ * container's contents with a new fragment instance only when the checked option differs from the
+ * one already shown, and the shown option survives view and state recreation.
  */
 package nl.brabetor.app.tabs;
 
@@ -20,6 +21,12 @@
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
 public class StoresTabFragment extends HostAwareFragment {
+    private static final String KEY_SHOWN_OPTION = "stores_tab_shown_option";
+
+    // Id of the radio button whose fragment currently fills the stores container, or View.NO_ID
+    // before anything has been shown.
+    private int shownOptionId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.stores_tab, container, false);
@@ -30,6 +37,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup switcher = view.findViewById(R.id.store_switcher);
+
+        if (savedInstanceState != null) {
+            shownOptionId = savedInstanceState.getInt(KEY_SHOWN_OPTION, shownOptionId);
+        }
+
+        // Without a checked option nothing would be shown, so fall back to the option that was
+        // shown before, or to the popular stores on a first visit. This runs before the listener
+        // is attached so it does not trigger an extra swap.
+        if (switcher.getCheckedRadioButtonId() == View.NO_ID) {
+            switcher.check(shownOptionId != View.NO_ID ? shownOptionId : R.id.populars);
+        }
 
         // The listener reads the group's current checked id instead of checkedId, so both the
         // first call and later changes go through the same logic.
@@ -42,22 +60,37 @@
         ((RadioButton) view.findViewById(R.id.all))
                 .setText(translationModel.getMap().getSHOPSSEGMENTEDCONTROLALLSHOPS());
 
-        // The first call shows whichever option is checked; with no option checked, neither branch
-        // matches and nothing is added.
+        // The first call shows the checked option unless the container already holds it, for
+        // example when the child fragment manager has restored it.
         reconfigure(switcher);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_OPTION, shownOptionId);
+    }
+
     private void reconfigure(RadioGroup switcher) {
-        if (switcher.getCheckedRadioButtonId() == R.id.populars) {
+        int checkedId = switcher.getCheckedRadioButtonId();
+        if (checkedId == shownOptionId) {
+            // Replacing would throw away the list that is already shown, scroll position included.
+            return;
+        }
+
+        if (checkedId == R.id.populars) {
             // commitAllowingStateLoss lets the swap run even after the state has been saved, but
             // that swap may then be lost when the state is restored.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.stores_container, new PopularStoresFragment())
                     .commitAllowingStateLoss();
-        } else if (switcher.getCheckedRadioButtonId() == R.id.all) {
+        } else if (checkedId == R.id.all) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.stores_container, new AllStoresFragment())
                     .commitAllowingStateLoss();
+        } else {
+            return;
         }
+        shownOptionId = checkedId;
     }
 }
